The app is meant to run in Arabic with a right-to-left layout whatever language the device uses, but the locale is forced only once, at startup. When the device configuration changes while the process is alive, for example on rotation or a system language switch, the application's resources fall back to the device language and direction and stay that way until the process restarts. Arabic should hold for as long as the app runs, while the other configuration values still follow the device. The leak analyzer's process must stay untouched, as it is today.

The Arabic locale is an override that I push into the application's resources, and the only place that asks for it is the last statement of onCreate. applyArabicLocale starts from resources.configuration and finishes with resources.updateConfiguration(newConfig, null). That is a single write into state the platform also writes. Nothing in the class claims the locale permanently, and nothing reacts when the platform writes over it.

The platform does write over it. When the device configuration changes, Android updates the resources of a running process with a complete new configuration, and that configuration carries the device's own locale list. It then calls onConfigurationChanged on the application object. An Application is not recreated for such a change, so onCreate does not run again and the override is simply gone. The trigger does not have to be a language change: rotation, a font size change or a keyboard being attached delivers a full configuration too.

Take a device set to English and held in portrait. After startup the application's resources report locale ar, right-to-left, portrait. The user rotates it, and the system pushes en, left-to-right, landscape. Today that is where the resources stay, so strings looked up through the application come back in the device language. With the locale forced again in the callback, the same rotation ends at ar, right-to-left, landscape: the orientation follows the device and the language does not.

A device already set to a regional Arabic such as ar-EG hides the problem. Today it starts at ar and drifts to ar-EG after a rotation, still right-to-left, so nobody looking at that device would notice much. After the change it stays at ar throughout, which matches what startup establishes. This is why a check on an Arabic device proves little and the English case is the one to pin down.

The natural place for the repair is an override of onConfigurationChanged. By the platform's contract the resources already match the new configuration when that method runs, so applyArabicLocale can be reused as it stands: it copies resources.configuration, which by then holds the fresh orientation, font scale and so on, and changes only the locale and the layout direction. Keeping a saved Arabic configuration from startup and pushing that back would be wrong, because it would also restore the old orientation and screen size. Calling updateConfiguration on the resources does not itself trigger the callback, so there is no loop to guard against.

Order inside the override matters a little. Application's own onConfigurationChanged passes the event on to any registered component callbacks. I force the locale before calling super, so a callback that reads a string from the application's resources during that event already gets Arabic. The configuration object handed to super stays exactly the one the system delivered. Substituting an Arabic copy there would change what callbacks are told about the device, and that is a separate decision the present problem does not require.

The leak analyzer needs care. Its process creates the same application class, but onCreate leaves before any setup there, so the locale is never forced in it today. The platform still delivers configuration changes to that process, and an unconditional override would start turning it Arabic after the first one. I therefore keep a private boolean, arabicLocaleForced, which starts false and becomes true right after applyArabicLocale returns in onCreate. The override restores the locale only when it is true.

Asking LeakCanary again in the callback would answer the same question, but it repeats a process lookup on every rotation, and it ties the locale code to the leak tool for a fact onCreate has already settled. The flag also says what I actually mean: restore the override if there was one. Both methods run on the main thread, so a plain field is enough.

Forcing the locale through the default Locale is another route I leave alone. It would affect number and date formatting across the process, which is a different behaviour from resource lookup. Activities hold resources of their own, and how far the application's override reaches into them probably depends on the platform version, so that still has to be checked separately; this change is about keeping the application's own resources consistent. ChannelActivity and MainActivity read remote settings through App.instance, and those getters are not involved.

A test should start the application, push an English landscape configuration into its resources, call onConfigurationChanged with it, and then check that the locale is ar, the direction right-to-left and the orientation landscape. Doing this twice in a row is worthwhile, since the failure is precisely that the override does not survive repetition. A second case should cover an instance whose setup was skipped and check that its locale remains the one the system delivered. The comments that describe the locale as a single step at startup also need to say that it is restored, so a later reader does not take the callback for redundant work.

@@ -3,7 +3,8 @@
  * rest of the app. onCreate publishes the instance through the companion, initializes Firebase,
  * loads Remote Config defaults and starts a fetch. It then initializes ads with the app id read
  * through getStringSetting, and does so again once a successful fetch is activated. Last, it
- * forces an Arabic locale.
+ * forces an Arabic locale. The system puts the device's own locale back whenever the device
+ * configuration changes, so onConfigurationChanged forces the Arabic one again.
  */
 package com.telvatro.app
 
@@ -27,6 +28,13 @@
 class App : Application() {
 
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * True once onCreate has forced the Arabic locale. It stays false in the leak analyzer's
+     * process, where onCreate returns early, so that process keeps the device locale even after a
+     * configuration change.
+     */
+    private var arabicLocaleForced = false
 
     /**
      * True only when an active network exists and is connected or connecting; a missing service or
@@ -92,6 +100,9 @@
                 getStringSetting(AppConfig.admobAppIdKey))
 
         applyArabicLocale()
+
+        // From here on every configuration change has to restore the locale.
+        arabicLocaleForced = true
     }
 
     /**
@@ -109,7 +120,11 @@
 
     /**
      * Builds a copy of the current configuration with the Arabic locale and its right-to-left
-     * layout direction, then applies it to this application's resources.
+     * layout direction, then applies it to this application's resources. All other values, such
+     * as orientation and font scale, stay as the system last set them.
+     *
+     * The result lasts only until the system delivers its next configuration, so this has to run
+     * again after each one.
      */
     private fun applyArabicLocale() {
         val configuration = resources.configuration
@@ -127,6 +142,22 @@
         resources.updateConfiguration(newConfig, null)
     }
 
+    /**
+     * Keeps the app in Arabic across device configuration changes such as rotation or a new system
+     * language. The application object outlives these changes, so onCreate does not run again to
+     * do it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has already updated resources to the new configuration, device locale
+        // included. The locale is restored before super passes the event on, so that registered
+        // callbacks reading resources get Arabic too.
+        if (arabicLocaleForced) {
+            applyArabicLocale()
+        }
+
+        super.onConfigurationChanged(newConfig)
+    }
+
     companion object {
         var instance: App by Delegates.notNull()
             private set
